The ping and event queue tests each spell out the full shared-preferences chain whenever they store or remove the token. The key is repeated in every one, so a typo could silently change a test's precondition. State the token setup in one place, with the tests' behaviour unchanged.

Three statements in these tests set the stored token. Each goes through PreferenceManager.getDefaultSharedPreferences(app).edit(), names the "token" key and ends in commit(). Two of them put "t1" and one removes the key. The only part that matters to a reader is whether a token exists and what it is, and that sits in the middle of a long chain. The key is also a bare string literal in each statement. If the removal used a misspelt key, it would remove nothing and still compile, and the queue test would no longer guarantee its own starting condition.

I want one private helper, storeToken, that takes a nullable String. A value stores the token and null removes it, so the queue test reads as storeToken(null) and later storeToken("t1"). A constant for the key would fix only the spelling and leave the preference chain in all three statements. Two helpers, one to store and one to clear, would still repeat the key and the commit.

For null I keep an explicit remove branch rather than passing null to putString, so the removal stays visible and does the same call as today. I also keep commit() and do not switch to apply(). The write is then still finished in the same order relative to the calls around it, such as AttivitappPowerManager.init(app) in the ping test and forgetRestQueue() in the queue test.

For "t1", the present line puts "t1" under "token" and commits, and storeToken("t1") does exactly that. For the removal, the present line removes "token" and commits, and storeToken(null) takes the remove branch and commits too. An empty string would be stored as a value, not treated as a removal, but neither test passes one. The existing tests already exercise both branches, so no new case is needed. The comment about the token being removed stays true.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Stores the token in the app's default preferences, or removes it when token is null. The
+     * write is committed before this returns, so whatever the test starts next finds it.
+     */
+    private fun storeToken(token: String?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        if (token == null) editor.remove("token") else editor.putString("token", token)
+        editor.commit()
+    }
+
+    /**
      * For example, a body containing "type":"queue" and "value":"ping_failed" yields
      * "ping_failed". The regex takes only the first "value" in the body.
      */
@@ -84,7 +94,7 @@
         // was replaced rather than added to.
         assertEquals(SystemClock.elapsedRealtime() + PingAlarm.INTERVAL_MS, alarms.scheduledAlarms.single().triggerAtMs)
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t1").commit()
+        storeToken("t1")
         AttivitappPowerManager.init(app)
         NetworkInfos.init(app)
         val ok = 200 to """{"error":false}"""
@@ -112,14 +122,14 @@
         RestQueuePersistManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // With the token removed, the event is queued but not sent. After 1.5 s no "upgrade" event
         // has reached the server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("token").commit()
+        storeToken(null)
         RestClient.getInstance().postEvent(Event(app, "upgrade", "app"))
         Thread.sleep(1_500)
         assertEquals(emptyList<String>(), posted("upgrade"))
 
         // The app restarts: its new queue finds the event where the stopped one stored it.
         forgetRestQueue()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t1").commit()
+        storeToken("t1")
         // Asking for the instance again builds the new queue, which picks up the stored event now
         // that a token exists.
         RestQueuePersistManager.getInstance(app)
